The member area of a group draws every member at once, inside one lazy-list item. In a large group this composes hundreds of cells as soon as the area appears, and the user has to scroll past all of them to reach whatever follows.

Show only the first few rows at first, say how many members are still hidden, and let the user reveal more in steps and fold the grid back. What the user has revealed should survive scrolling away and a reload of the list. Small groups should look as they do today, and member order and cell taps must not change.

The section is the content of a single lazy-list item, as its KDoc says, and `invoke` receives a `LazyItemScope`. When there are members, the row loop runs from 0 until the ceiling of `members.size` divided by `columns`, so it always covers the whole list. The lazy list around it cannot help, because laziness works per item and this entire grid is one item.

The cost therefore grows directly with the size of the group. With 200 members in 5 columns, the loop bound is (200 + 4) / 5 = 40, so 40 rows and 200 cells are composed in one go when the item comes into view. The user also has to scroll through all 40 rows to get past the section, even if they only want to glance at who is in the group.

The most thorough remedy would be to emit each row as its own lazy item. That needs a `LazyListScope`, whereas the caller constructs the section and invokes it with `this` from inside an item. Changing that would alter the calling contract and force a change outside this class. Limiting the number of rows the grid draws keeps the constructor and `invoke` exactly as they are, and it also solves the scrolling problem, which separate lazy items would not.

A plain expanded/collapsed switch is the simplest form of that limit, but it only postpones the problem: one tap in the 200-member group would again compose all the remaining cells together. I prefer to hold the number of rows to show and raise it by a fixed step. The grid starts at `COLLAPSED_ROWS`, which is 4, and each tap on 展开更多 adds `EXPAND_STEP_ROWS`, which is 10. A single tap then adds at most 11 rows, the eleventh coming from the rule for a lone last row.

That rule exists because hiding exactly one row is pointless: the button that reveals it takes up roughly the space the row would need. So `visibleRowCount` returns the full row count whenever it is at most `shownRows + 1`, and returns `shownRows` otherwise. With 23 members in 5 columns there are 5 rows, and all 5 are drawn with no button, which is the same grid as today. With 26 members there are 6 rows, so 4 are drawn and the button reports 6 hidden members.

Following the 200-member group through the new lines, the first composition draws 4 rows, or 20 cells, and the button says that 180 members remain. Successive taps bring the grid to 14, 24 and 34 rows. At 34 rows there are 30 members left, and since 40 is greater than 35 the button is still offered. The next tap raises the limit to 44, all 40 rows are drawn, and only 收起 remains.

The hidden count is `members.size - visibleRows * columns`. When every row is drawn and the last one is short, that value is negative: 23 members in 5 full-width rows give 23 - 25 = -2. I clamp it to 0, so the footer can treat 0 as nothing hidden. When rows are hidden, the drawn rows are all full, so the difference is exactly the number of members the user has not seen yet.

Folding back should be offered only when it would change something. Comparing `visibleRows` with `visibleRowCount(rowCount, COLLAPSED_ROWS)` says precisely that. It also covers a group that shrinks after the user has expanded it: if `shownRows` is 14 but only 5 rows are left, both sides are 5 and no 收起 button appears. If neither button applies, the footer returns without emitting anything, so the enclosing column gets no additional child and no additional spacing.

The limit needs `rememberSaveable` rather than `remember`. A lazy list disposes of items that scroll out of view, and plain remembered state goes with them, so the grid would fold itself every time the user scrolled down and came back. Lazy lists keep saveable state for their items, which is the behaviour I want here. I key it on `groupId`, so a different group shown in the same place starts from the first rows.

Where the state is declared matters as well. I put it at the top of `invoke`, before the `members.isEmpty()` check, rather than in the grid branch. If the list becomes empty for a moment during a reload, the grid branch leaves the composition and would take the state with it. Declared above the check, the limit is still there when the members return, so the user does not lose their place.

I store rows rather than members because the number of columns follows the screen's width, between 4 and 6. A stored member count could end in the middle of a row after a rotation and leave a ragged gap above the buttons. With a row count, the four starting rows hold 16, 20 or 24 members depending on the width, and every drawn row above a hidden one is full. The filler spacers are still needed for the real last row, so they stay.

The index calculation keeps working from the start of `members`, so the order is the same and the visible members are a prefix of the list. Cell taps still go through `onMemberAction` and `selectedMember`. However, someone who wants to remove a member beyond the first rows now has to expand the grid first, which I accept as part of the feature. The opening comment says that taps are not handled here, and that stops being true for the two new buttons, so I narrow it to taps on members.

The row rule is a pure function in an `internal` companion, so a unit test can pin it down without any UI: with a limit of 4, 5 rows give 5 and 6 rows give 4; with a limit of 14, 15 rows give 15 and 16 rows give 14. A Compose test should then check that 26 members in 5 columns show 20 cells and the count 6, that one tap shows all 26 with 收起 alone, and that 收起 returns to 20. It should also check that an expanded grid stays expanded when the list is briefly empty.

@@ -1,8 +1,9 @@
 /*
  * Draws a group's member area as a single lazy-list item and chooses between an empty-state view
  * and a member grid. Each composition reads the loading flags and the current user id from
- * uiState, so the view follows changes to that state. Taps are not handled here: they go out
- * through onMemberAction or by writing selectedMember.
+ * uiState, so the view follows changes to that state. Taps on members are not handled here: they
+ * go out through onMemberAction or by writing selectedMember. The only taps handled here are those
+ * on the buttons under the grid, which set how many rows of a large group are drawn.
  */
 package app.chat2
 
@@ -23,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -37,6 +40,9 @@
  * Content of one lazy-list item: an empty-state box when there are no members (loading them again, their load
  * failed with 重试, or none), otherwise a grid of member cells, 4 to 6 a row by the screen's width. A cell's tap
  * runs [onMemberAction]; where [canManage], another member's remove badge makes them [selectedMember].
+ *
+ * A large group starts with its first rows only. 展开更多 under the grid reveals further rows step by step and
+ * tells how many members are still hidden; 收起 goes back to the first rows.
  */
 class GroupMembersSection(
     val members: List<GroupMemberResponse>,
@@ -55,6 +61,9 @@
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Saveable, so the revealed rows survive the item being scrolled out of the lazy list. Declared
+        // above the empty check, so they also survive the list being empty during a reload.
+        val shownRows = rememberSaveable(groupId) { mutableStateOf(COLLAPSED_ROWS) }
         if (members.isEmpty()) {
             Box(Modifier.fillMaxWidth().padding(vertical = 24.dp), contentAlignment = Alignment.Center) {
                 // Retrying is checked before failure, so when both flags are set the spinner is
@@ -87,7 +96,11 @@
             ) {
                 // Ceiling division gives the row count. For example, 9 members in 5 columns gives
                 // (9 + 4) / 5 = 2 rows.
-                for (row in 0 until (members.size + columns - 1) / columns) {
+                val rowCount = (members.size + columns - 1) / columns
+                // All cells belong to one lazy-list item and are composed together, so a large group
+                // draws only the rows revealed so far.
+                val visibleRows = visibleRowCount(rowCount, shownRows.value)
+                for (row in 0 until visibleRows) {
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(SpacingScale.extraSmall)) {
                         for (column in 0 until columns) {
                             // Members fill the grid row by row: with 5 columns, row 1 and column 2
@@ -118,7 +131,50 @@
                         }
                     }
                 }
+                GridFooter(
+                    // Negative when the last row is drawn and short, hence the lower bound.
+                    hiddenMembers = (members.size - visibleRows * columns).coerceAtLeast(0),
+                    // Folding is offered only when it would leave fewer rows than are drawn now.
+                    canCollapse = visibleRows > visibleRowCount(rowCount, COLLAPSED_ROWS),
+                    shownRows = shownRows,
+                )
             }
         }
     }
+
+    /**
+     * Buttons under the grid: 展开更多 while members are hidden, 收起 once rows beyond the first ones
+     * are drawn. Emits nothing when neither applies, so a small group gets no extra spacing.
+     */
+    @Composable
+    private fun GridFooter(hiddenMembers: Int, canCollapse: Boolean, shownRows: MutableState<Int>) {
+        if (hiddenMembers == 0 && !canCollapse) return
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+            if (hiddenMembers > 0) {
+                TextButton({ shownRows.value += EXPAND_STEP_ROWS }) {
+                    Text("展开更多（还有${hiddenMembers}人）", color = palette.primary)
+                }
+            }
+            if (canCollapse) {
+                TextButton({ shownRows.value = COLLAPSED_ROWS }) {
+                    Text("收起", color = palette.textSecondary)
+                }
+            }
+        }
+    }
+
+    internal companion object {
+        /** Rows drawn before the user reveals more. */
+        const val COLLAPSED_ROWS = 4
+
+        /** Rows added by each tap on 展开更多. */
+        const val EXPAND_STEP_ROWS = 10
+
+        /**
+         * Rows to draw out of [rowCount] when [shownRows] are revealed. A single leftover row is drawn
+         * too, since the button to reveal it would take about as much room as the row itself.
+         */
+        fun visibleRowCount(rowCount: Int, shownRows: Int): Int =
+            if (rowCount <= shownRows + 1) rowCount else shownRows
+    }
 }
